The SDK has no way to just close the messaging connection. The only option is `release`, which also unregisters the network receiver and clears the init flag. Leaving one meeting room and joining another then needs a full release and init cycle. Callers need a lighter disconnect that leaves the SDK initialised.

Right now `connect` stores the token and resets the local socket through `LocalSocketProvider`. The only inverse is `release`. It closes that socket and stops `AutoReLoginDaemon` and `KeepAliveDaemon`. It also unregisters `networkConnectionStatusBroadcastReceiver` and sets `_init` back to false, so `isInitialed()` reports false until `init` runs again. A room manager calls `connect` with a per-room token. For it, moving between rooms means throwing away the whole SDK state just to drop one socket. Closing the socket alone would not be enough either. With `autoReLogin` on, the re-login daemon would probably just bring the connection back, so the daemons have to stop as well.

I want a public `disconnect()` that does the connection half of `release`. It closes the socket, stops both daemons and clears `loginHasInit` and `connectedToServer`. The context, the registered receiver, the listeners and `_init` stay as they are. `release` then calls `disconnect()` and adds only what belongs to tearing the SDK down: unregistering the receiver and clearing `_init`. I prefer this to a second copy of the same calls, because the two paths cannot drift apart. Socket close, daemon stops and receiver unregistration keep their current order. The login and connection flags are now cleared before the unregister call instead of after it. That makes no difference on a single thread. `release` ends in the same state as today.

Take one example. After `init` and `connect("k", "7", "t")`, calling `disconnect()` leaves `isInitialed()` true while `isConnectedToServer()` and `isLoginHasInit()` are false. A following `connect` needs no new `init`. Today the only way to reach a closed socket is `release`, and afterwards `isInitialed()` is false. Calling `release()` gives the same values under both versions: `isInitialed()`, `isConnectedToServer()` and `isLoginHasInit()` are all false. `disconnect()` does not touch `currentLoginToken`, just as `release` never did. I still have to check whether a later `connect` restarts the daemons on its own. That is probably done in the socket provider or the login flow.

A test should pin down that `isInitialed()` stays true after `disconnect()` and that both connection flags become false. It should also check that `release()` after `disconnect()` still leaves `isInitialed()` false. The existing catch covers only the unregister call, so the second `closeLocalSocket` and daemon stops must be harmless on their own.

@@ -165,14 +165,26 @@
     }
 
     /**
-     * Closes the socket before stopping the daemons, then resets the flags that init, login and
-     * connection state depend on.
-     */
-    public void release()
+     * Closes the socket and stops both daemons, then clears the login and connection flags. The
+     * stored context, the registered network receiver, the listeners and the init flag stay, so
+     * connect can be called again without another init.
+     */
+    public void disconnect()
     {
         LocalSocketProvider.getInstance().closeLocalSocket();
         AutoReLoginDaemon.getInstance().stop();
         KeepAliveDaemon.getInstance().stop();
+        setLoginHasInit(false);
+        setConnectedToServer(false);
+    }
+
+    /**
+     * Runs disconnect, then unregisters the network receiver and resets the init flag, so init
+     * can run again.
+     */
+    public void release()
+    {
+        disconnect();
         // unregisterReceiver throws when the receiver is not registered, for example after a
         // second release. The catch only logs, so the flag resets below still run.
         try {
@@ -182,8 +194,6 @@
         }
         // 进行成员变量重置
         _init = false;
-        setLoginHasInit(false);
-        setConnectedToServer(false);
     }
 
     public Context getContext() {
